The quiz tests only cover one mixed run: a single right answer on the first test, scoring 10 %. Several cases are untested. Nothing checks that a run with every answer right reaches 100 %, or that one with no right answer shows 0 %. Nothing checks that the second test is opened with its own id, or that finishing a test unlocks only the next one. The answer helper also passes silently when it finds no button to click, so a broken quiz can look fine. Cover these cases and make a missed answer fail loudly.

The existing quiz test walks one path end to end. It opens the tests tab, opens the menu from the first card and starts the first test. It answers question one rightly and the other nine wrongly, then checks that the quiz shows the last-result text with " 10%". After pausing and resuming the menu, it checks that the first row shows that result and the second row's start button is enabled. The second test checks that a fresh menu enables row 0 and not row 1. The third checks the market: URI for outside-app cards. That is a thin slice of what the quiz and menu promise.

The weakest point is the answer helper. It loops over the four radio buttons, skips any showing "---", and clicks the first one whose text matches or misses `question.correctAnswer` as the flag asks. If none qualifies it falls out of the loop and returns without doing anything, and the comment says so on purpose. A question whose buttons all read "---" would go unanswered, and so would a question with only one real option when a wrong answer is asked for. The test would then move on. In the long loop over questions 3 to 10 only the final percentage catches this, and only if the missing click happens to change it. I want the helper to fail right away with a message saying no suitable button was found. Tests should not build on a silent no-op. The comment that says nothing is clicked in that case has to change with it.

The second gap is the score range. The only end result pinned today is 10 %. A perfect run and an empty run are the two ends where the percentage display usually goes wrong: off-by-one counts, integer division, or a zero result shown as blank. So I add a test that answers every question rightly and expects the last-result text followed by " 100%". I add another that answers everything wrongly and expects " 0%". With ten questions the present code only exercises 1 / 10. The new cases exercise 10 / 10 and 0 / 10. For 0 / 10 I also check that `correctCount` stays 0.

To avoid copying the per-question loop, I write a helper that runs a whole quiz. It takes the number of right answers, answers the first that many rightly and the rest wrongly, and presses the confirm/next button between questions. At the end it returns the text of `tv_percent`. It uses `quiz.questionCount` rather than a literal 10. The first test asserts ten questions, but I do not know that the second test also has ten, and the perfect-run case needs to reach the end whatever the count is.

Inside that helper I check more than the end result. After answering question i, `correctCount` must equal the smaller of i + 1 and the number of right answers. The existing test already relies on item state 2 meaning right and 1 meaning wrong, so `itemList.get(i).state` must be 2 when the answer was meant to be right and 1 otherwise. The existing test checks this only for the first two items. With the helper, every item of every run is checked, which sharpens the coverage without touching the original assertions.

A second helper starts a quiz from a given menu row. It clicks that row's start button, reads the next started activity, and checks that it targets `TestActivity`. It also checks that the string extra `test_id` equals the row number as a string, then builds and returns the quiz. Today only row 0 and the id "0" are checked. Checking "1" for row 1 shows the menu does not hard-code the first id. The existing comment says the id is a string, not an int, and `getStringExtra` keeps that strict: an int extra would come back null and fail.

I keep the original test's inline flow as it is, rather than rewriting it through the new helpers. It also covers the route from the tests tab through the card into the menu, which the helpers skip by building the menu directly. Leaving its assertions untouched guarantees nothing in it gets loosened. The only thing I add there is one more assertion after row 1 is shown enabled: row 2 must still be disabled. The rule is that a test is enabled only after the one before it has a result. With only test 1 done, test 3's predecessor has no result yet.

The perfect-run test follows the same unlock chain further. It builds the menu with a controller so it can pause and resume it. It finishes test 1 with every answer right, then checks three things: row 0 shows " 100%", row 1 is enabled, and row 2 is still locked. Next it starts row 1 through the helper, which also checks the "1" id, and finishes it with every answer right. After another pause and resume, row 1 shows " 100%" and row 2 is enabled. Row 0 still shows its own 100 %, so storing the second result did not overwrite the first.

I deliberately use all-right runs to unlock the next test. It is not clear from these lines whether a 0 % result counts as "having a result" for the unlock rule. The stored value for zero might be indistinguishable from no result. That question deserves its own decision, and I do not want to pin it down by accident. The zero-score test therefore only checks what the quiz itself shows.

For the locked-state test I extend the check past row 1. A fresh menu should lock every test except the first. I loop from row 2 up to `tests.getChildCount()` and assert each start button is disabled. I use the child count rather than 9 on purpose. As the comment on `startButton` says, `getChildAt` indexes laid-out views, not adapter positions. Rows beyond the screen may not exist as children, and asking for them would crash rather than test anything.

That same layout caveat is the main risk in using row 2 at all. It assumes at least three rows are laid out in the default Robolectric window. That is probably true for list cards of ordinary height, but it should be confirmed when the tests run. If it fails there, the fix is to scroll the list or use adapter positions. Loosening the assertion is not the fix.

State between test methods is not a concern. Robolectric gives each test a fresh application, so stored results from one method do not leak into the next. The locked-state test already relies on that when it says no test has a result yet in a fresh application. The new tests rely on it the same way: each starts from a menu where only row 0 is enabled.

Two worked examples show the difference. Suppose a regression leaves question 7 with only "---" options. Today the helper returns without clicking, `correctCount` stays 1, and the run still shows " 10%", so the test passes. With the new helper the run stops at question 7 with a failure naming the missing answer. Now suppose the percentage were computed as 100 / count with integer division, ignoring the right answers. One right answer out of ten would still show 10 %, and the current test would pass. The perfect run would show 10 instead of 100, and the new assertion catches it.

Finally I mend the file's header comment so it also describes the full-score and zero-score runs and the unlock chain. The `fail` static import is the only new import. Everything else the new code calls already appears in the file in the same form. That includes `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity` with an intent, the quiz's public fields, and the menu controller's pause and resume.

@@ -3,7 +3,9 @@
  * opens the test menu, the menu's first test starts a quiz that gets its id as a string extra, and
  * the score the quiz keeps shows up back in the menu once the menu resumes. The menu only enables
  * a test after the one before it has a result, and the cards for outside apps open a market: URI.
- * The answer helper reads the quiz's current question and radio buttons directly from its fields.
+ * Runs with every answer right and with none right pin both ends of the score, and finishing a
+ * test unlocks only the one after it. The answer helper reads the quiz's current question and
+ * radio buttons directly from its fields and fails when it finds no button to click.
  */
 package mmy.first.myapplication433;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -36,6 +39,16 @@
         // getChildAt counts laid-out child views, not adapter positions; they match here only
         // because the list is not scrolled.
         return tests.getChildAt(row).findViewById(R.id.start_test);
+    }
+
+    /** Starts the test in the given menu row and builds the quiz it opens. */
+    private static TestActivity startQuiz(MenuTestsActivity menu, RecyclerView tests, int row) {
+        startButton(tests, row).performClick();
+        Intent toQuiz = shadowOf(menu).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), toQuiz.getComponent().getClassName());
+        // Each test is opened with its row number as a string id.
+        assertEquals(String.valueOf(row), toQuiz.getStringExtra("test_id"));
+        return Robolectric.buildActivity(TestActivity.class, toQuiz).setup().get();
     }
 
     /** Checks the first answer of the current question that is (or is not) the right one. */
@@ -47,12 +60,33 @@
         for (RadioButton button : buttons) {
             String text = button.getText().toString();
             // Buttons showing "---" are never chosen; the first other button whose correctness
-            // matches the flag is clicked, and if none matches nothing is clicked.
+            // matches the flag is clicked, and if none matches the test fails.
             if (!text.equals("---") && text.equals(question.correctAnswer) == right) {
                 button.performClick();
                 return;
             }
         }
+        fail("No " + (right ? "right" : "wrong") + " answer to click for the current question");
+    }
+
+    /**
+     * Answers every question of the quiz, the first rightAnswers of them rightly and the rest
+     * wrongly, moving on with the confirm/next button in between, and returns the result text.
+     */
+    private static String runQuiz(TestActivity quiz, int rightAnswers) {
+        for (int i = 0; i < quiz.questionCount; i++) {
+            if (i > 0) {
+                quiz.confirmNextButton.performClick();
+            }
+            answer(quiz, i < rightAnswers);
+            assertEquals(Math.min(i + 1, rightAnswers), quiz.correctCount);
+            assertEquals(i < rightAnswers ? 2 : 1, quiz.itemList.get(i).state);
+        }
+        return ((TextView) quiz.findViewById(R.id.tv_percent)).getText().toString();
+    }
+
+    private static String resultText(RecyclerView tests, int row) {
+        return ((TextView) tests.getChildAt(row).findViewById(R.id.tvResult)).getText().toString();
     }
 
     @Test
@@ -109,6 +143,8 @@
                 ((TextView) tests.getChildAt(0).findViewById(R.id.tvResult)).getText().toString());
         // Test 2 is enabled now because test 1 has a result.
         assertTrue(startButton(tests, 1).isEnabled());
+        // Test 3 stays locked because test 2 has no result yet.
+        assertFalse(startButton(tests, 2).isEnabled());
     }
 
     @Test
@@ -119,6 +155,10 @@
         // In a fresh application no test has a result yet, so only the first one can be started.
         assertTrue(startButton(tests, 0).isEnabled());
         assertFalse(startButton(tests, 1).isEnabled());
+        // Every other test that is laid out is locked as well, not just the second one.
+        for (int row = 2; row < tests.getChildCount(); row++) {
+            assertFalse(startButton(tests, row).isEnabled());
+        }
     }
 
     @Test
@@ -134,4 +174,43 @@
         // the app.
         assertEquals("market", store.getData().getScheme());
     }
+
+    @Test
+    public void aPerfectRunScoresFullMarksAndUnlocksOnlyTheNextTest() {
+        ActivityController<MenuTestsActivity> menuController = Robolectric.buildActivity(MenuTestsActivity.class).setup();
+        MenuTestsActivity menu = menuController.get();
+        idleMainLooper();
+        RecyclerView tests = menu.findViewById(R.id.rvTests);
+
+        TestActivity first = startQuiz(menu, tests, 0);
+        assertEquals(first.getString(R.string.last_result) + " 100%", runQuiz(first, first.questionCount));
+        first.finishButton.performClick();
+        assertTrue(first.isFinishing());
+        menuController.pause().resume();
+        idleMainLooper();
+        assertEquals(first.getString(R.string.last_result) + " 100%", resultText(tests, 0));
+        assertTrue(startButton(tests, 1).isEnabled());
+        assertFalse(startButton(tests, 2).isEnabled());
+
+        // The second test gets its own id, and its result unlocks the third test without
+        // touching the first test's result.
+        TestActivity second = startQuiz(menu, tests, 1);
+        assertEquals(second.getString(R.string.last_result) + " 100%", runQuiz(second, second.questionCount));
+        second.finishButton.performClick();
+        menuController.pause().resume();
+        idleMainLooper();
+        assertEquals(second.getString(R.string.last_result) + " 100%", resultText(tests, 1));
+        assertEquals(first.getString(R.string.last_result) + " 100%", resultText(tests, 0));
+        assertTrue(startButton(tests, 2).isEnabled());
+    }
+
+    @Test
+    public void aRunWithNoRightAnswerScoresZero() {
+        MenuTestsActivity menu = Robolectric.buildActivity(MenuTestsActivity.class).setup().get();
+        idleMainLooper();
+        RecyclerView tests = menu.findViewById(R.id.rvTests);
+        TestActivity quiz = startQuiz(menu, tests, 0);
+        assertEquals(quiz.getString(R.string.last_result) + " 0%", runQuiz(quiz, 0));
+        assertEquals(0, quiz.correctCount);
+    }
 }
